For a received private message, toConversationBean puts the sender's details in conversationExtra but fills senderExtra from the conversation object, while toMessageBean fills both fields from the sender object. Conversation lists and chat screens can therefore name different senders for the same message. Both converters should fill senderExtra with the sender's details in every case. A recalled message whose notice has no extra of its own should also keep the conversation and sender extras of the content it replaced, as contentExtra already does. One malformed object in the extra should not cost the other.

Both converters read the same JSON extra string, and both look for an object under KEY_CONVERSATION and another under KEY_SENDER. Each has its own copy of the code that decides which object goes into which field, and the two copies disagree. For sent messages and for groups they agree: conversationExtra comes from KEY_CONVERSATION and senderExtra from KEY_SENDER. The difference is in the remaining branch, which handles a received private message.

In that branch toConversationBean swaps the two objects, so senderExtra receives the KEY_CONVERSATION object. The swap is half right. The sending client probably writes the extra from its own point of view, so KEY_CONVERSATION describes the person it writes to, who on the receiving side is the local user. Using KEY_SENDER for conversationExtra is therefore sensible, because the other side of a private chat is the sender. But the sender does not change with the point of view, so senderExtra has no reason to move. toMessageBean already follows this rule, so I take its mapping as the correct one.

A concrete extra shows the effect. Take a received private message whose extra is {"conversationExtra":{"name":"Me"},"senderExtra":{"name":"Peer"}}. Today toConversationBean yields senderExtra with name Peer missing and Me in its place, and conversationExtra with Peer. toMessageBean yields Peer in both fields. With the new mapping both converters give Peer in both fields. If the same message is sent or belongs to a group, the result stays Me in conversationExtra and Peer in senderExtra.

The second gap concerns recalls. Both converters set recalled to 1 when the content is a RecallNotificationMessage, and then they read the extra from that notice alone. A notice with a null extra skips the whole block, so neither field is filled. The file header says that parseContentExtra follows a recall notice back to the content it replaced, so the same bean can carry the original contentExtra and yet have no details about who sent it. That matters for a row such as "Peer recalled a message", which needs a name.

I give the extra string the same treatment. findExtra returns the content's own extra, except when that extra is null or empty and the content is a recall notice; then it asks originalMessageContent. If a notice with a null extra replaced a text carrying the JSON above, the present code leaves both fields untouched, while the new code reads the text's extra and, for a received private message, sets Peer in both. The safe call on originalMessageContent matters, because a notice may have no original content, and in that case findExtra returns null and the fields are left alone.

A notice that does have a non-empty extra keeps priority over the original. I considered merging the two strings key by key, but that would mix details from two moments and would change what a notice with its own extra gives today. Falling back only when the notice has nothing to offer limits the difference to the case where the information is currently lost.

For the mapping, the smallest step would be to correct one line in toConversationBean. That would leave two copies of a rule that have already drifted apart, and the recall fallback would have to go into both as well. I prefer one private function, fillExtras, which extends ChatMessageBean and takes the content, the direction and the conversation type. Both converters pass their own values, so the rule about direction is written once. It stays private because nothing outside needs it, and the signatures of the two converters do not change.

Sharing the code raises a question of order. Today toConversationBean reads KEY_CONVERSATION first when the message is sent or in a group, whereas toMessageBean always reads KEY_SENDER first. Each has one try around both reads, so a failure in the first read also loses the second. Picking either order for the shared function would take a field away from one converter in some malformed case. I therefore give each read its own try, so that an unusable value affects only the fields that depend on it.

For example, take a sent message whose extra is {"conversationExtra":5,"senderExtra":{"name":"Peer"}}. fastjson cannot turn the number 5 into a JSONObject, so getJSONObject throws. At present toConversationBean fails on that first read and never reaches senderExtra, while toMessageBean has already stored Peer. With separate reads both converters store Peer and leave conversationExtra untouched. An extra that is not JSON at all still fills neither field and still does not stop the conversion.

I assign the fields directly from getJSONObject and return early when there is no usable JSON object, rather than building a result and copying nulls across. That way a missing extra leaves whatever the bean starts with, which is how the present blocks behave. When the JSON parses but lacks a key, getJSONObject returns null and that null is assigned, also as before. One consequence is that a received private message whose extra has no KEY_SENDER object now gets a null senderExtra from toConversationBean, which is more honest than the local user's details.

The comments have to follow. The one in toConversationBean that describes the swap would become false, and the one in toMessageBean describes a difference that no longer exists, so the explanation belongs with the shared function. The note on the key constants should say that KEY_SENDER always fills senderExtra, and the file header should mention the recall fallback. Code that reads senderExtra from a conversation bean still has to be checked for any place that compensates for the swap by hand.

Tests should run the same content through both converters and require equal extras for sent private, received private, and group messages. They should also cover a recall notice with a null extra and an original, one with its own extra, and one with no original content. A last pair should make each of the two objects malformed in turn and check that the other still arrives. messageExtra is copied from the Message itself, so a recall test can also assert that it does not pick up the original content's extra.

@@ -3,7 +3,8 @@
  * reads a JSON object from a text message's body, following a recall notice back to the content it
  * replaced, and both converters store its result as contentExtra. The converters turn numeric ids
  * into parity-coded keys and read the conversation and sender extras from a JSON extra string
- * under the two key constants.
+ * under the two key constants. fillExtras does this for both of them, and a recall notice without
+ * an extra of its own falls back to the extra of the content it replaced.
  */
 package com.britevan.base.socket
 
@@ -18,8 +19,8 @@
 import java.util.Date
 
 /**
- * Key names looked up in the extra JSON; which bean field each fills depends on direction and
- * conversation type.
+ * Key names looked up in the extra JSON. KEY_SENDER always fills senderExtra; which of the two
+ * fills conversationExtra depends on direction and conversation type.
  */
 const val KEY_CONVERSATION = "conversationExtra";
 const val KEY_SENDER = "senderExtra";
@@ -36,6 +37,51 @@
         originalMessageContent.parseContentExtra()
     } else {
         null
+    }
+}
+
+/**
+ * Returns the extra string that holds the two key objects. A recall notice with no extra of its
+ * own hands over to the content it replaced, so a recalled message keeps its extras.
+ */
+private fun MessageContent.findExtra(): String? {
+    if (extra.isNullOrEmpty() && this is RecallNotificationMessage) {
+        return originalMessageContent?.findExtra()
+    }
+    return extra
+}
+
+/**
+ * Fills senderExtra and conversationExtra from the extra of the given content. Both fields are left
+ * alone when there is no extra or it is not a JSON object.
+ */
+private fun ChatMessageBean.fillExtras(
+    content: MessageContent,
+    direction: Message.MessageDirection?,
+    type: Conversation.ConversationType?
+) {
+    val extraText = content.findExtra() ?: return
+    val jsonObject = try {
+        JSON.parseObject(extraText)
+    } catch (e: Exception) {
+        null
+    } ?: return
+
+    // The other side of a received private message is its sender, so both fields then hold the
+    // KEY_SENDER object. Sent messages and groups have a conversation object of their own.
+    val conversationKey = if (Message.MessageDirection.SEND == direction || type == Conversation.ConversationType.GROUP) {
+        KEY_CONVERSATION
+    } else {
+        KEY_SENDER
+    }
+    // Read separately, so that one malformed object does not cost the other.
+    try {
+        senderExtra = jsonObject.getJSONObject(KEY_SENDER)
+    } catch (e: Exception) {
+    }
+    try {
+        conversationExtra = jsonObject.getJSONObject(conversationKey)
+    } catch (e: Exception) {
     }
 }
 
@@ -76,22 +122,7 @@
     conversationBean.isTop = isTop
     conversationBean.recalled = if (latestMessage is RecallNotificationMessage) 1 else 0
     conversationBean.targetId = targetId
-    if (latestMessage.extra != null) {
-        try {
-            val jsonObject = JSON.parseObject(latestMessage.extra)
-            // Sent messages and groups take both objects as stored; for a received private message
-            // they are swapped, so conversationExtra is read from KEY_SENDER and senderExtra from
-            // KEY_CONVERSATION.
-            if (Message.MessageDirection.SEND == latestMessageDirection || conversationType == Conversation.ConversationType.GROUP) {
-                conversationBean.conversationExtra = jsonObject.getJSONObject(KEY_CONVERSATION)
-                conversationBean.senderExtra = jsonObject.getJSONObject(KEY_SENDER)
-            } else {
-                conversationBean.senderExtra = jsonObject.getJSONObject(KEY_CONVERSATION)
-                conversationBean.conversationExtra = jsonObject.getJSONObject(KEY_SENDER)
-            }
-        } catch (e: Exception) {
-        }
-    }
+    conversationBean.fillExtras(latestMessage, latestMessageDirection, conversationType)
     return conversationBean
 }
 
@@ -127,19 +158,6 @@
     chatMessageBean.recalled = if (content is RecallNotificationMessage) 1 else 0
     chatMessageBean.messageExtra = extra
     chatMessageBean.targetId = targetId
-    if (content.extra != null) {
-        try {
-            val jsonObject = JSON.parseObject(content.extra)
-            // Here senderExtra always reads KEY_SENDER and only conversationExtra changes with
-            // direction, so for a received private message both fields hold the same object.
-            chatMessageBean.senderExtra = jsonObject.getJSONObject(KEY_SENDER)
-            if (Message.MessageDirection.SEND == messageDirection || conversationType == Conversation.ConversationType.GROUP) {
-                chatMessageBean.conversationExtra = jsonObject.getJSONObject(KEY_CONVERSATION)
-            } else {
-                chatMessageBean.conversationExtra = jsonObject.getJSONObject(KEY_SENDER)
-            }
-        } catch (e: Exception) {
-        }
-    }
+    chatMessageBean.fillExtras(content, messageDirection, conversationType)
     return chatMessageBean
 }
